Once a task holds a pick result that did not match, running the picture-matching step on that task again always fails with error -121001, and the server is never asked a second time. A user who retries after the server could give a different answer is therefore stuck with the first one. We want a way to set up this step so that a rerun asks for pictures again when the stored result is unmatched. Stored matches should still be reused without a request, and anyone who does not ask for the new behaviour should see no change.

The step reads `task.mPickPictureResponse` and treats any non-null value as final. If the stored response has `matchSuccess` true, the step moves progress to the end and emits the task. If it is false, the step emits a `PostProcessException` wrapping -121001. The network path is only for a task that has no response yet.

That would do no harm if only matches were stored, but the success callback assigns `task.mPickPictureResponse = it` before it looks at the match result. One unmatched answer is therefore enough to settle every later run of the same task object. Reusing a match is clearly worthwhile, because it saves a request whose answer is already good. Reusing a failure only saves a request at the price of making a retry pointless.

I want this to be an option and not a new default. `PictureProcessTask` builds the interceptor as `PickPictureIntercept()`, and a flow may rely on an unmatched task failing at once without network traffic. A constructor parameter `refetchUnmatched` that defaults to false keeps that call compiling and keeps its behaviour. The choice also belongs to the interceptor, since it describes how this step treats a stored result and is not a property of the task.

The obvious alternative is to stop storing unmatched responses in the callback. I reject it because it would change every existing flow, and other code probably reads the stored response after a failure, which I would have to check first. Clearing the field before a refetch has a similar drawback: if the request then fails, the task has lost the only answer it had. Leaving the assignment alone and filtering at the point of reading avoids both problems.

The filter is a `takeIf` on the stored response, which keeps it when it is matched or when `refetchUnmatched` is off. Otherwise the local `mPickPictureResponse` becomes null, and the existing null check leads to the same request a fresh task makes. Nothing in the fetch path needs a second copy, and the inner error branch for a stored response remains correct because it can now be reached only with the option off.

Take a task whose stored response has `matchSuccess` false. Today the local value is non-null, so the step emits the exception with -121001 and sends nothing. With `PickPictureIntercept()` the `takeIf` condition is true through `!refetchUnmatched`, so the result is identical. With `PickPictureIntercept(refetchUnmatched = true)` both halves of the condition are false, the local value is null, and `pickPictures(task)` is called. For a stored response with `matchSuccess` true, the condition holds under either setting, and the task is emitted without a request.

Each run still makes at most one request. If the refetched answer is unmatched too, it replaces the stored one and that run fails, while the next run may ask again. If the request itself fails, the success callback never runs, so the old unmatched response stays on the task. The caller then receives the network error instead of -121001, which is the more truthful report of that run. The comments that say a stored failure always blocks the network become false with the option on, so they have to state the condition.

Tests should pin down the combinations of stored result and option. A stored mismatch with the default must give -121001 and no call to `pickPictures`, and with the option on it must give exactly one call, whose response ends up on the task. A stored match must give no call in either setting. One more case should have the refetch fail and check that the network error arrives and the earlier response is still stored.

@@ -4,6 +4,9 @@
  * task's network object on the IO scheduler. A matched result moves progress to the step's end and
  * emits the task. An unmatched result fails with a PostProcessException wrapping error code
  * -121001. Network errors are passed through unchanged.
+ *
+ * A stored unmatched result normally fails the same way without a request. An interceptor created
+ * with refetchUnmatched set asks the network again in that case.
  */
 package com.bytedance.ttgame.module.screenrecord.interceptor
 
@@ -18,7 +21,16 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class PickPictureIntercept<TASK : HighlightProcessTask> : AbsProcessInterceptor<TASK>() {
+/**
+ * @param refetchUnmatched decides what a rerun does with a stored response that did not match.
+ * When false, the stored response is final and the step fails again without a request. When true,
+ * the stored response is ignored and the pictures are requested once more, so a retry can succeed
+ * if the server now gives a different answer. A stored response that did match is reused in both
+ * cases.
+ */
+class PickPictureIntercept<TASK : HighlightProcessTask>(
+    private val refetchUnmatched: Boolean = false
+) : AbsProcessInterceptor<TASK>() {
 
     /**
      * Status and progress window are overridden from the base interceptor so this step reports
@@ -35,14 +47,19 @@
         // 1. 告诉上层开始处理
         task.alignProgress(chainProgress.startProgress)
 
-        // A stored response lets a rerun skip the network call, but an unmatched stored response
-        // fails again without refetching.
-        val mPickPictureResponse = task.mPickPictureResponse
+        // A stored response lets a rerun skip the network call. An unmatched stored response fails
+        // again without refetching, unless refetchUnmatched is set: then it counts as absent here
+        // and the request below is made. It stays on the task until a new response replaces it, so
+        // a network error during the refetch does not lose it.
+        val mPickPictureResponse = task.mPickPictureResponse?.takeIf {
+            it.matchSuccess || !refetchUnmatched
+        }
         if (mPickPictureResponse != null) {
             if (mPickPictureResponse.matchSuccess) {
                 task.alignProgress(chainProgress.endProgress)
                 emitter.onSuccess(task)
             } else {
+                // Only reached with refetchUnmatched off, see the filter above.
                 emitter.onError(PostProcessException(gsdkError = WrapperGSDKError(-121001)))
             }
         } else {
@@ -53,7 +70,8 @@
                 .observeOn(Schedulers.io())
                 .subscribe({
                     // The response is stored before the match check, so even a failed match is
-                    // cached and later runs take the branch above.
+                    // cached. Later runs take the branch above, except after a failed match with
+                    // refetchUnmatched set, which leads back here.
                     task.mPickPictureResponse = it
                     task.alignProgress(chainProgress.endProgress)
                     // Progress was already set to the end value here, so a failed match still
